The OTA holder stores the scale's current firmware number next to an update image and its version, but it cannot say whether that image is actually worth sending. Every caller has to repeat the null, empty and version checks itself. The holder should answer that question directly.

The class carries both sides of an update decision. `current_firmware_version` is filled from the scale's advertisement. `OTAData` and `OTAVer` are set later through their setters. Today the holder only exposes raw getters. The service managers probably read `getOTAData()` and `getOTAVer()` and compare them on their own, and they may forget that `OTAData` can still be null or empty. The Parcel constructor can produce a null array too, because `createByteArray` returns null when null was written. Nothing in the class ties the two versions together, although that comparison is the reason they sit in one object.

I want a single boolean query on the holder. It is true only when an image is present, has at least one byte, and its `OTAVer` is strictly greater than `current_firmware_version`. I prefer a query to having a setter refuse or clear stale data. Setters are called in different orders by different callers, so validating at set time would depend on which field arrives first. A read-only check also leaves the parcel layout and every existing getter and setter untouched. The comparison assumes both numbers use the same scheme, which is probably the case since both describe the scale's firmware.

Edge cases are a null image, a zero-length image, equal versions, and an older image. All four must give false. Take current_firmware_version 5 and OTAVer 6 with a 1024-byte image: the new check returns true. With OTAVer 5, or with OTAData null, it returns false. Today none of these cases gets an answer from the holder at all. A test should pin exactly those four cases, and also check that the result survives a round trip through writeToParcel and CREATOR.

The class header comment lists what the holder offers, so it should also mention the new check. No other comment becomes false. toString deliberately leaves out the OTA fields, and it stays as it is.

@@ -2,7 +2,8 @@
  * Parcelable holder for one scale's update details: internal model, hardware and current firmware
  * numbers, MAC, protocol version, and an update image with its version. getWspOTAInfo fills the
  * first four from an advertisement; the other three are set only through setters. writeToParcel
- * and the Parcel constructor must share one field order.
+ * and the Parcel constructor must share one field order. isOTAAvailable tells whether the stored
+ * image is present and newer than the current firmware number.
  */
 package com.dravanex.scale.model;
 
@@ -92,6 +93,18 @@
         this.OTAVer = OTAVer;
     }
 
+    /**
+     * Whether this holder carries an update image that is newer than the firmware the scale
+     * reports. False when no image has been set, when it is empty, or when OTAVer is not above
+     * current_firmware_version.
+     */
+    public boolean isOTAAvailable() {
+        if (OTAData == null || OTAData.length == 0) {
+            return false;
+        }
+        return OTAVer > current_firmware_version;
+    }
+
     @Override
     public String toString() {
         // Leaves out scaleVersion, OTAData and OTAVer, so log output never includes the image
